Flip ads are dead on devices that have no gyroscope. The helper registers only the gyroscope for FLIP, so if that registration fails no motion reading ever arrives and the user can turn the phone forever without the action firing. Flip should still work there using the accelerometer, with the same configured per-axis angles and the same direction rules as today. Brief jolts should not pass for a turn. Turning about the vertical cannot be sensed this way, which is acceptable. Devices with a working gyroscope, and shake ads everywhere, must behave exactly as they do now.

The FLIP branch of the registration code asks for one sensor, the gyroscope, and stores the result in gyroRegistered. Its own comment says that accelRegistered stays false and that handleAccelerometerEvent is not reached. If the device has no gyroscope, the call returns false and nothing else is subscribed, so no event reaches the helper. The angles stay at zero, no slot is stamped, and the flip action cannot be dispatched.

The accelerometer is the obvious substitute, because at rest it reports the direction of gravity in device coordinates. When the phone turns, that direction moves the opposite way in the device frame, so two successive readings reveal a rotation. The one motion it cannot reveal is a turn about the vertical, since gravity then reads the same throughout. For a phone lying flat that means yaw is lost while roll and pitch work. For a phone held upright, yaw becomes measurable and pitch is the one that is lost.

I have two ways to express the tilt. One is to compute absolute angles with arctangents against a starting posture and compare those to the thresholds. That needs a baseline with its own rule for when a dispatch renews it, and each arctangent becomes unstable when gravity lies near its axis. The other is to treat each pair of readings as a small rotation vector and add it to the existing angles array, just as the gyroscope path adds rate times dT. I take the second, because everything after the sum can then be shared.

The sharing matters for correctness. The block that converts angles to degrees, compares them with rollThreshold, pitchThreshold and yawThreshold, stamps lastTriggerTimes and calls checkTrigger is exactly what the fallback needs. Copying it would leave two versions of the slot numbering to keep in step. I move it into one method, stampAngles, and call it from both paths. The debug line begins with the name of the handler, so the method takes that name as an argument and the gyroscope message keeps its present text.

The sign has to match the gyroscope, because a positive angle stamps the odd slot and a negative one the even slot. Starting flat, gravity reads (0, 0, g). A positive turn of t about x makes it (0, g sin t, g cos t). The cross product of the current vector with the previous one is then g squared times sin t along x, which is positive, as the gyroscope would report. The same order gives the right sign for y from flat and for z from upright. The reverse order would flip every axis, which a loose test might miss.

The angle of each step comes from atan2 of the cross product's length and the dot product, and the step is shared among the axes in proportion to the cross product. This needs no normalising, so the smoothed vector may be slightly shorter than gravity without harm. If the cross product is zero, the division is skipped and nothing is added. I still call stampAngles in that case, so an angle held past its threshold goes on being restamped, as it is with gyroscope samples.

Raw accelerometer values also contain hand movement, so I need some protection. Readings whose magnitude differs from SensorManager.GRAVITY_EARTH by more than 2 are ignored. Accepted readings move the stored vector only half of the way towards them. Ignoring a reading loses no rotation, because the stored vector remains and the next steady reading is measured against it.

Take a FLIP helper with a roll threshold of 35 degrees, no gyroscope, and a phone that goes from flat to 40 degrees of positive roll and stays there. Today neither posture produces an event, so nothing is stamped. With the fallback, the first reading of (0, 0, 9.8) only sets the reference. The next three readings are each about (0, 6.30, 7.51), and the stored vector becomes roughly (0, 3.15, 8.65), (0, 4.72, 8.08) and (0, 5.51, 7.79). The summed roll is about 20, 30.3 and 35.3 degrees, so the third of them stamps slot 1 and calls checkTrigger.

Now take a sideways jolt on a flat phone. A reading of (8, 0, 9.8) has a magnitude near 12.65, which is more than 2 away from standard gravity, so it is dropped. A gentler (6, 0, 9.8) has a magnitude near 11.49 and is accepted, but smoothing turns it into (3, 0, 9.8), about 17 degrees of negative pitch. One more reading of (0, 0, 9.8) brings that back to about 8.7. Neither value comes close to 35 degrees. A long, steady push could still look like a tilt, and that is a limit of using one sensor.

The smoothing works per reading, so its speed depends on how often readings are handled. I put the FLIP branch inside handleAccelerometerEvent, after the magnitude is computed, so it inherits the spacing already applied there and reuses acce. The branch returns before the comparison with accelThreshold, so a hard jolt in FLIP never sets lastShakeTime. SHAKE skips the branch and runs into the same comparison as before.

Registration order decides who gets the fallback. The gyroscope is still asked for first, and the accelerometer only when that returns false. On a device with a working gyroscope, FLIP therefore gets no accelerometer events and the two sources can never both feed the angles. If neither sensor registers, FLIP remains silent as it is today. The comment in that branch stops being true and has to be rewritten, as does the summary at the top of the class.

The stored gravity vector must be forgotten in reset, next to lastGyroTime and for the same reason. If the user puts the phone down differently while the ad is paused, the first few readings afterwards would otherwise count that change as a turn. A null vector means that the next accepted reading only becomes the reference. A dispatch does not need to clear it, since the angles restart from zero and the vector still describes the phone's latest posture.

The public methods keep their signatures, and nothing has to be configured, because the fallback uses the thresholds already loaded. SplashShakeView creates the helper with the SHAKE type, so it does not enter the new path at all. Code that creates a FLIP helper will see a difference only where the gyroscope cannot be registered: its listener can now receive the flip action. I assume such listeners already handle that action, since it is the only one a flip is meant to produce, but that is probably worth a quick check.

Tests should pin down the sign for each axis, using flat postures for roll and pitch and an upright one for yaw. They should also check that a reading outside the gravity band leaves the angles alone, that the first reading after start adds nothing, and that FLIP does not ask for the accelerometer when the gyroscope registers. For the shared method, one gyroscope sequence crossing each threshold in both directions should stamp the same six slots as now.

@@ -2,8 +2,9 @@
  * Turns device motion into SHAKE or FLIP ad actions for an OnActionListener. setDataFilter loads
  * thresholds from AdConfigManager, start() registers sensors and resets state, and onSensorChanged
  * routes each event while enabled. Accelerometer readings above a magnitude threshold mark a
- * shake. Gyroscope rates are summed into per-axis angles, and each angle past its threshold stamps
- * a time slot for that axis and direction. checkTrigger decides from those stamps whether to
+ * shake. Gyroscope rates are summed into per-axis angles; for FLIP without a gyroscope, turns of
+ * the gravity direction seen by the accelerometer are summed instead. Each angle past its threshold
+ * stamps a time slot for that axis and direction. checkTrigger decides from those stamps whether to
  * dispatch, and each dispatch clears the stamps and angles so the next gesture starts from zero.
  */
 package com.youku.oneadsdk.interact;
@@ -110,6 +111,20 @@
      * Nanoseconds from the event clock; 0 means no previous gyro sample to integrate from.
      */
     private long lastGyroTime;
+    /**
+     * Largest distance in m/s^2 between a reading's magnitude and standard gravity at which the
+     * reading still counts as a tilt; beyond it the device is being jolted.
+     */
+    private static final float GRAVITY_TOLERANCE = 2f;
+    /**
+     * Share of the way the stored gravity moves towards each accepted reading.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.5f;
+    /**
+     * Smoothed gravity in device coordinates, used only by FLIP without a gyroscope; null means no
+     * previous reading to measure a turn from.
+     */
+    private float[] gravity;
     private boolean accelRegistered = false;
     private boolean gyroRegistered = false;
     private int doubleSideCheck = 0;
@@ -129,6 +144,7 @@
         angles = new float[3];
         lastAccelTime = SystemClock.elapsedRealtime();
         lastGyroTime = 0;
+        gravity = null;
         clearTriggerState();
     }
 
@@ -153,10 +169,14 @@
             gyroRegistered = sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
         } else if (interactType == InteractType.FLIP) {
-            // FLIP uses only the gyroscope, so accelRegistered stays false and
-            // handleAccelerometerEvent is not reached for it.
+            // FLIP prefers the gyroscope; the accelerometer is registered only when that fails, so
+            // the two never feed the angles together.
             gyroRegistered = sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+            if (!gyroRegistered) {
+                accelRegistered = sensorManager.registerListener(this,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
 
         if (!accelRegistered && OneAdLogger.DEBUG) {
@@ -202,6 +222,12 @@
             // Magnitude of the whole vector, gravity included; (3, 4, 12) gives 13, which does not
             // exceed the floor of 13, so it is not a shake.
             acce = (float) Math.sqrt(x * x + y * y + z * z);
+            if (interactType == InteractType.FLIP) {
+                // FLIP gets accelerometer events only without a gyroscope, and reads them as tilt;
+                // a spike is never a shake here.
+                handleTilt(x, y, z, acce);
+                return;
+            }
             if (Math.abs(acce) > accelThreshold) {
                 lastShakeTime = SystemClock.elapsedRealtime();
                 checkTrigger();
@@ -299,35 +325,7 @@
             angles[0] += event.values[0] * dT;
             angles[1] += event.values[1] * dT;
             angles[2] += event.values[2] * dT;
-            float x = (float) Math.toDegrees(angles[0]);
-            float y = (float) Math.toDegrees(angles[1]);
-            float z = (float) Math.toDegrees(angles[2]);
-
-            boolean trigger = false;
-            long time = SystemClock.elapsedRealtime();
-            // Angles are not cleared when an axis passes its threshold, so while it stays past it,
-            // each later sample restamps that slot with the current time.
-            if (Math.abs(x) >= rollThreshold) {
-                lastTriggerTimes[x > 0 ? 1 : 0] = time;
-                trigger = true;
-            }
-            if (Math.abs(y) >= pitchThreshold) {
-                lastTriggerTimes[y > 0 ? 3 : 2] = time;
-                trigger = true;
-            }
-            if (Math.abs(z) >= yawThreshold) {
-                lastTriggerTimes[z > 0 ? 5 : 4] = time;
-                trigger = true;
-            }
-
-            if (trigger) {
-                if (OneAdLogger.DEBUG) {
-                    OneAdLogger.debug("AdSensorHelper", "handleGyroscopeEvent: x = " + x + ", y = " + y + ", z = " + z
-                            + ", threshold = " + rollThreshold + ", " + pitchThreshold + ", " + yawThreshold);
-                }
-                checkTrigger();
-            }
-
+            stampAngles("handleGyroscopeEvent");
         }
 
         // Updated after integration, and on the first sample too, so the next event measures its
@@ -336,6 +334,78 @@
     }
 
     /**
+     * Stands in for the gyroscope in FLIP: adds the turn between the stored gravity direction and
+     * the new one to the angles. A turn about the vertical leaves gravity unchanged and is not seen.
+     */
+    private void handleTilt(float x, float y, float z, float magnitude) {
+        // The stored gravity is kept, so the next steady reading still measures the whole turn.
+        if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > GRAVITY_TOLERANCE) {
+            return;
+        }
+        if (gravity == null) {
+            gravity = new float[] {x, y, z};
+            return;
+        }
+
+        float[] last = gravity;
+        float[] now = new float[3];
+        now[0] = last[0] + (x - last[0]) * GRAVITY_SMOOTHING;
+        now[1] = last[1] + (y - last[1]) * GRAVITY_SMOOTHING;
+        now[2] = last[2] + (z - last[2]) * GRAVITY_SMOOTHING;
+        gravity = now;
+
+        // Gravity turns opposite to the device, so now x last (not last x now) gives the same signs
+        // as the gyroscope: from flat, raising the top edge is a positive x angle.
+        float crossX = now[1] * last[2] - now[2] * last[1];
+        float crossY = now[2] * last[0] - now[0] * last[2];
+        float crossZ = now[0] * last[1] - now[1] * last[0];
+        float cross = (float) Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        if (cross > 0) {
+            float dot = now[0] * last[0] + now[1] * last[1] + now[2] * last[2];
+            float scale = (float) Math.atan2(cross, dot) / cross;
+            angles[0] += crossX * scale;
+            angles[1] += crossY * scale;
+            angles[2] += crossZ * scale;
+        }
+        stampAngles("handleTilt");
+    }
+
+    /**
+     * Stamps the slot of every axis whose summed angle is at or past its threshold, then lets
+     * checkTrigger decide; source names the calling handler in the debug log.
+     */
+    private void stampAngles(String source) {
+        float x = (float) Math.toDegrees(angles[0]);
+        float y = (float) Math.toDegrees(angles[1]);
+        float z = (float) Math.toDegrees(angles[2]);
+
+        boolean trigger = false;
+        long time = SystemClock.elapsedRealtime();
+        // Angles are not cleared when an axis passes its threshold, so while it stays past it,
+        // each later sample restamps that slot with the current time.
+        if (Math.abs(x) >= rollThreshold) {
+            lastTriggerTimes[x > 0 ? 1 : 0] = time;
+            trigger = true;
+        }
+        if (Math.abs(y) >= pitchThreshold) {
+            lastTriggerTimes[y > 0 ? 3 : 2] = time;
+            trigger = true;
+        }
+        if (Math.abs(z) >= yawThreshold) {
+            lastTriggerTimes[z > 0 ? 5 : 4] = time;
+            trigger = true;
+        }
+
+        if (trigger) {
+            if (OneAdLogger.DEBUG) {
+                OneAdLogger.debug("AdSensorHelper", source + ": x = " + x + ", y = " + y + ", z = " + z
+                        + ", threshold = " + rollThreshold + ", " + pitchThreshold + ", " + yawThreshold);
+            }
+            checkTrigger();
+        }
+    }
+
+    /**
      * Clears registered so a following start() registers again; angles and stamps are left for
      * reset() to clear.
      */
